An app-open ad appears on every return to the foreground once one has loaded. A user who closes an ad, switches to another app for a few seconds and comes back can be shown a fresh ad right away, and again on the next return. That is intrusive.

The app should be able to set a minimum quiet period, in minutes, that starts when the user dismisses an ad. No app-open ad is shown until it has passed. When no period is set, behaviour must stay exactly as it is now.

Today `showAdIfAvailable` runs on every process-level ON_START and shows an ad whenever two things hold: `isShowingAd` is false and `isAdAvailable()` reports a cached ad younger than four hours. When the ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()`. A new ad is usually loaded again quickly. Nothing in the show path looks at when the last ad was on screen, so the only pacing is how long the load takes. That is where the repeated ads come from.

The fix is a cooldown timestamp next to `loadTime`. The dismissal callback records the time, and the show condition refuses to show while we are still inside the configured interval. I measure from dismissal rather than from `onAdShowedFullScreenContent`. The quiet period the user notices starts when they close the ad, and the time spent looking at an ad should not eat into it. I use the same wall-clock `new Date().getTime()` that `loadTime` already uses, so the file stays consistent.

The cooldown could also be enforced inside `isAdAvailable()`, but that would be wrong. `fetchAd()` uses `isAdAvailable()` to decide whether to skip loading, and the test relies on its current meaning after shifting `loadTime`. Putting the cooldown there would make `fetchAd` throw away a perfectly good cached ad during the quiet period and load a new one. So the check goes in a separate private helper, and only the `if` in `showAdIfAvailable` uses it. During the cooldown the else branch still calls `fetchAd()`. That call returns early when the cached ad is fresh, so the preloaded ad simply waits for the next foreground. If the interval is longer than four hours, the ad expires and is replaced, as it would be today.

The interval is set through a public setter that takes minutes, because that is the unit an app decides in. It stores milliseconds internally. Negative input is clamped to zero with `Math.max`, so a bad value cannot produce a negative limit. The default is zero. The helper returns false whenever the interval is zero or no dismissal has happened yet (`lastDismissTime` is 0). That keeps the present behaviour for every existing caller, including the application class, which only constructs the manager.

Some cases to pin down. The very first show after launch is never blocked, because no dismissal has been recorded. A failed show (`onAdFailedToShowFullScreenContent`) does not start the cooldown, since the user never saw anything. The static `isShowingAd` flag keeps its job of blocking a second show while one is on screen. The cooldown field is per instance, which is fine because the application creates a single manager.

For example, set the interval to 3 minutes, which gives 180,000 ms, and suppose an ad is dismissed at time T. If the app returns to the foreground at T + 60,000, the difference of 60,000 is less than 180,000. The condition fails, "Can not show ad." is logged, and `fetchAd()` keeps the cached ad. Under the present code, the same return shows the new ad as soon as it has loaded. At T + 200,000 the difference is no longer less than the limit, so the ad shows as before. With the interval left at 0, the helper returns false immediately and every return behaves exactly as now.

Two comments need updating. The header comment says an ad is shown each time the app comes to the foreground, so it should mention the optional interval. The comment above the `if` should say that the else branch also runs during the cooldown, not only while an ad is on screen.

A Robolectric test should cover three things. First, with an interval set and `lastDismissTime` placed a minute in the past through reflection (the existing test already does this for `loadTime`), a show is skipped while `isAdAvailable()` still returns true. Second, moving `lastDismissTime` past the interval allows the show again. Third, the default of zero never blocks.

@@ -4,7 +4,9 @@
  * activity. That activity is used both to read the ad unit id from shared preferences and to
  * present the ad. The process-level ON_START event calls showAdIfAvailable, which shows a cached
  * ad or else calls fetchAd. Dismissing a shown ad clears it and fetches the next one, and a cached
- * ad counts as usable for four hours after it loaded.
+ * ad counts as usable for four hours after it loaded. An optional minimum interval, counted from
+ * the last dismissal, suppresses shows that would follow the previous ad too closely; it is off
+ * by default.
  */
 package com.TelmeVan.Game.ads;
 
@@ -47,6 +49,15 @@
    * succeeds.
    */
   private long loadTime = 0;
+  /**
+   * Wall-clock milliseconds at which the user last dismissed a shown ad; 0 until the first
+   * dismissal.
+   */
+  private long lastDismissTime = 0;
+  /**
+   * Minimum quiet period after a dismissal before another ad may show; 0 disables the limit.
+   */
+  private long minShowIntervalMillis = 0;
 
 
   /**
@@ -78,6 +89,26 @@
   public boolean isAdAvailable() {
     // An ad older than four hours is treated as absent, so the next fetch replaces it.
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+  }
+
+  /**
+   * Sets how many minutes must pass after an ad is dismissed before the next one may show.
+   * Negative values count as 0, which shows an ad on every foreground as before.
+   */
+  public void setMinShowIntervalMinutes(long minutes) {
+    this.minShowIntervalMillis = Math.max(0, minutes) * 60000;
+  }
+
+  /**
+   * True while the last dismissal lies less than the configured interval in the past. The cached
+   * ad is left alone, so it can show once the interval has passed.
+   */
+  private boolean isInShowCooldown() {
+    if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+      return false;
+    }
+    long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+    return sinceDismiss < minShowIntervalMillis;
   }
 
   public void fetchAd() {
@@ -123,9 +154,9 @@
   }
 
   public void showAdIfAvailable() {
-    // While an ad is already on screen, the else branch still calls fetchAd, which returns early
-    // as long as that ad is cached and fresh.
-    if (!isShowingAd && isAdAvailable()) {
+    // While an ad is already on screen or the post-dismissal interval is running, the else branch
+    // still calls fetchAd, which returns early as long as the cached ad is fresh.
+    if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -136,6 +167,8 @@
                   // the used ad and no new one would load.
                   appOpenAd = null;
                   isShowingAd = false;
+                  // The quiet period starts when the user closes the ad.
+                  lastDismissTime = (new Date()).getTime();
                   fetchAd();
                 }
 
